On a category page, choosing a sub-category from the title menu is not remembered. If the system recreates the screen, the user is back in the category the page was opened with. If the page is reloaded after a pick, the menu is fetched for the sub-category instead, so its "All" entry no longer leads back to the parent.

The chosen sub-category and its title should survive recreation. The menu, its "All" entry and the banner should always belong to the category the page was opened with, and a menu left from an earlier page must not open on a new one.

The page keeps one cid, mCId, and uses it for two different things. It is the category whose products are listed, and it is also the category whose tree, "All" entry and banner are requested. As long as nobody touches the title menu the two are the same. A pick in that menu separates them, and the code has nowhere to record the second one.

The first consequence is in onSaveInstanceState, which writes only mProductListData under "data". That object describes how the page was opened, and init copies its mCId and mTitle straight into the fields. Whatever the user picked afterwards is not in the bundle, so a recreated activity starts from the opening category again.

The second consequence is on the refresh path. On a category page with a cid it calls loadCategoryData(mCId), and the answer in onSuccess gives the "All" item item.cid = mCId and item.category_name = mTitle. The pick handler presumably moves mCId and mTitle along with mSelectedCategoryCid, since the list and the title have to follow the pick; I still want to confirm that. If so, a reload after a pick asks for the wrong tree and labels "All" with the sub-category.

Take a page opened with cid "3017" and title "Dresses", where the user picks "3020", "Maxi". Under the present lines a recreation reads "data", sets mCId to "3017" and mTitle to "Dresses", and the pick is gone. A reload without recreation requests the tree of "3020"; if that has children, the menu is rebuilt with an "All" entry carrying "3020" and "Maxi", and "Dresses" can no longer be reached from it.

With the new lines, mRootCid stays "3017" and mRootTitle stays "Dresses" for the whole visit. Saving adds "3020" and "Maxi" next to "data", and init puts them back over the opening values before it builds the title bar or sends anything. The tree is requested for "3017" in both situations, "All" carries "3017" and "Dresses", and the highlight follows mSelectedCategoryCid, which is "3020".

The tempting shortcut is to write the picked cid and title into mProductListData, because that object is already saved. It would restore the right list, but the restored page would believe it had been opened on "3020", and the menu would again hang off the sub-category. The opening category and the current one both have to be known, so I keep the launch data untouched and store the selection beside it.

Order matters inside init. Restoring after init returns would be simpler to write, but by then loadPriceIntervals may already have asked for filters, and the title bar would have been set from the opening title. So init takes the saved bundle and calls restoreSelectedCategory right after copying the data. onCreate passes its savedInstanceState, and onNewIntent passes null, because a new intent starts a new visit and must not inherit an old selection.

The banner request moves to mRootCid as well. Before any pick this is the same value as mCId, so a freshly opened page asks for exactly what it asks for now. After a restore it keeps the banner of "3017" on the page, in line with the menu. Filters are different: loadPriceIntervals takes no cid argument and should go on serving the category being listed, so I leave those calls alone.

searchToBigWordsCategory needs care, since it turns the page into a category page for a cid that did not come from the launch data. If it left mRootCid alone, a later reload would request a tree for whatever the search was opened with, probably an empty cid. So it now sets mRootCid and mRootTitle to the new category, and also mSelectedCategoryCid, so that a menu built later highlights the right row.

That redirect also limits what may be saved. A page opened as a search still has search data in "data", and restoring a sub-category cid on top of it would mix a search type with a category selection. isSubCategorySelected therefore answers true only when the launch data is of type "category_type", its mCId equals mRootCid, and mCId is non-empty and differs from mRootCid. In every other case only "data" is stored, which is what happens today.

Picking "All" needs no special handling. It brings mCId back to the root cid, isSubCategorySelected turns false, nothing extra is written, and the page comes back on its opening category. A bundle without the extra entries, or no bundle at all, makes restoreSelectedCategory return without touching a field.

There is also the menu that outlives its page. init calls initTitleBar but does nothing itself about mPopupCategoryPannel, and a new tree replaces that window only when it has sub-categories. If the page is reused for a category without any, the window built for the previous category stays in the field. init now dismisses it and sets it to null before loading the new tree. This has to happen before loadCategoryData, in case an answer arrives immediately.

One path changes slightly even without saved state. When onNewIntent brings no data, the field values stay, including a picked sub-category. The tree and banner are then requested for the opening category instead of the picked one, which is the same rule as everywhere else. Fragments that open this page with an Intent for SearchProductListActivity are unaffected, because the "data" extra is read as before. I leave sort order and filter choices out of the saved state; they also depend on how the list fragment takes them before it is attached, which is a separate question.

Tests should pin down the round trip first: open "3017", pick "3020", recreate, and check the listed cid, the title, the highlighted row and the cid of the "All" entry. Beside that I want a reload after a pick that still requests "3017", a pick of "All" followed by recreation that comes back on "3017", and a search page redirected to a category that saves nothing beyond "data". A last case reuses the page for a category with no children and checks that no menu opens from the title.

@@ -84,8 +84,8 @@
 	private String mCId;
 	
 	/**
-	 * Cid highlighted in the category popup. init sets it equal to mCId, and it changes only when
-	 * the user picks a different popup entry.
+	 * Cid highlighted in the category popup. init and searchToBigWordsCategory set it equal to
+	 * mCId, and after that it changes only when the user picks a different popup entry.
 	 */
 	private String mSelectedCategoryCid;
 
@@ -95,10 +95,26 @@
 	private int mCidPathIndex = 0;
 
 	/**
-	 * Shown in the title bar, used as the app-indexing title, and copied into the "All" entry of
-	 * the category popup.
+	 * Shown in the title bar and used as the app-indexing title. It names mCId, so it changes with
+	 * every popup pick.
 	 */
 	private String mTitle;
+
+	/**
+	 * Category the page was opened with. The popup tree, its "All" entry and the slim banner
+	 * belong to this one. It stays the same while a popup pick moves mCId to a sub-category.
+	 */
+	private String mRootCid;
+
+	/**
+	 * Title of mRootCid, copied into the "All" entry of the category popup.
+	 */
+	private String mRootTitle;
+
+	// Saved-state keys for a sub-category picked in the popup. They are written only when one is
+	// selected.
+	private static final String STATE_SELECTED_CID = "selected_cid";
+	private static final String STATE_SELECTED_TITLE = "selected_title";
 
 	/**
 	 * Compared with "category_type", "deal_type" and "search". It decides which requests run,
@@ -197,9 +213,10 @@
 			mProductListData = (ProductListData) intent.getSerializableExtra("data");
 		}
 
-		// init accepts null. In that case the earlier field values stay, and an empty query and
-		// cid become "".
-		init(mProductListData);
+		// init accepts null data. In that case the earlier field values stay, and an empty query
+		// and cid become "". The saved state brings back a sub-category picked before the activity
+		// was recreated.
+		init(mProductListData, savedInstanceState);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_REFRESH_CART_DATA");
@@ -231,7 +248,8 @@
 		// narrow-search result is accepted.
 		resultListCategory = null;
 
-		init(mProductListData);
+		// A new intent starts a new visit, so no earlier selection is restored.
+		init(mProductListData, null);
 		setWaterfallListFragment();
 		initAutoHideView();
 	}
@@ -240,6 +258,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putSerializable("data", mProductListData);
+			// "data" only knows the category the page was opened with, so a picked sub-category is
+			// stored beside it.
+			if (isSubCategorySelected()) {
+				outState.putString(STATE_SELECTED_CID, mCId);
+				outState.putString(STATE_SELECTED_TITLE, mTitle);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -315,7 +339,7 @@
 	/**
 	 * 初始化
 	 */
-	private void init(ProductListData mProductListData) {
+	private void init(ProductListData mProductListData, Bundle savedInstanceState) {
 
 		// The parameter shadows the field of the same name, and every caller passes that field.
 		if (null != mProductListData) {
@@ -325,7 +349,11 @@
 			mFromType = mProductListData.mFromType;
 			mQuery = mProductListData.mQuery;
 			mTitle = mProductListData.mTitle;
-		}
+			mRootCid = mCId;
+			mRootTitle = mTitle;
+		}
+		// Must come before the title bar and the requests below, which use mTitle and mCId.
+		restoreSelectedCategory(savedInstanceState);
 
 		// Empty values become "" so the fragment setters and the deep-link URI get non-null
 		// strings.
@@ -337,19 +365,56 @@
 		}
 
 		initTitleBar();
+		// A popup built for an earlier page must not open on this one. The tree request below
+		// brings a new one if the category has sub-categories.
+		if (mPopupCategoryPannel != null) {
+			mPopupCategoryPannel.dismiss();
+			mPopupCategoryPannel = null;
+		}
 		initHeaderScrollView();
 		// Only category or deal pages with a cid load remote data. Filters load when the flag is
 		// on, the category tree loads for category pages only, and the banner loads for both.
+		// Filters follow the listed category, while the tree and the banner follow the root one.
 		if ( null != mFromType &&(mFromType.equals("category_type") || mFromType.equals("deal_type"))
 				&& !TextUtils.isEmpty(mCId)) {
 			if (mIsSupportNarrowSearch) {
 				loadPriceIntervals();
 			}
 			if (mFromType.equals("category_type")) {
-				loadCategoryData(mCId);
-			}
-			loadSlimBanner(mCId);
-		}
+				loadCategoryData(mRootCid);
+			}
+			loadSlimBanner(mRootCid);
+		}
+	}
+
+	/**
+	 * Puts a sub-category written by onSaveInstanceState back over the values of the launch data.
+	 * mRootCid and mRootTitle are left alone. Does nothing when no sub-category was saved.
+	 */
+	private void restoreSelectedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		if (TextUtils.isEmpty(selectedCid)) {
+			return;
+		}
+		mCId = selectedCid;
+		mSelectedCategoryCid = selectedCid;
+		mTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+	}
+
+	/**
+	 * True when the list shows a sub-category of the category in mProductListData. A page that
+	 * searchToBigWordsCategory moved to another category gives false, because its launch data
+	 * does not describe the root of the selection.
+	 */
+	private boolean isSubCategorySelected() {
+		return null != mProductListData
+				&& "category_type".equals(mProductListData.mFromType)
+				&& TextUtils.equals(mRootCid, mProductListData.mCId)
+				&& !TextUtils.isEmpty(mCId)
+				&& !mCId.equals(mRootCid);
 	}
 
 	private void initAutoHideView() {
@@ -416,6 +481,10 @@
 		mCId = cid;
 		mFromType = "category_type";
 		mTitle = title;
+		// The page now belongs to this category, so a popup tree loaded later hangs off it.
+		mSelectedCategoryCid = cid;
+		mRootCid = cid;
+		mRootTitle = title;
 		mTitleView.setText(mTitle);
 		initHeaderScrollView();
 		if (mIsSupportNarrowSearch) {
@@ -486,7 +555,7 @@
 			// pages with a cid.
 			if (mFromType != null &&  mFromType.equals("category_type")
 					&& !TextUtils.isEmpty(mCId)) {
-				loadCategoryData(mCId);
+				loadCategoryData(mRootCid);
 				if (mIsSupportNarrowSearch) {
 					loadPriceIntervals();
 				}
@@ -668,17 +737,17 @@
 
 		switch (requestType) {
 		case TYPE_CATEGORIES_TREE_GET:
-			// An "All" entry carrying the current cid and title is put at index 0. Picking it goes
-			// back to the parent category, and it starts highlighted because mSelectedCategoryCid
-			// equals mCId.
+			// An "All" entry carrying the root cid and title is put at index 0. Picking it goes
+			// back to the parent category. It is highlighted only while mSelectedCategoryCid
+			// equals mRootCid, so a restored or reloaded page keeps its sub-category highlighted.
 			if (null != result && result instanceof CategoryTreeBean) {
 				CategoryTreeBean bean = (CategoryTreeBean) result;
 				ArrayList<CategoryTreeItem> categoryList = bean.mSecondMenuList;
 				if (null != categoryList && categoryList.size() > 0) {
 					initPopupWindowView();
 					CategoryTreeItem item = new CategoryTreeItem();
-					item.cid = mCId;
-					item.category_name = mTitle;
+					item.cid = mRootCid;
+					item.category_name = mRootTitle;
 					item.display_text = getResources().getString(R.string.all);				
 					categoryList.add(0, item);
 					refreshCategoryData(categoryList);
